In the recharge popup, sliding a finger off the recharge or stamina button before lifting leaves that button in its pressed frame, and it looks wrong on later taps. A finger that went down elsewhere still triggers whichever button it lifts over, so a player can spend a recharge, open an ad or close the popup by accident. A button should act only when the finger that pressed it lifts over it, and should always return to its normal look. If several fingers touch buttons, only the latest press should count.

The popup handles a tap in two halves that know nothing about each other. A press hit-tests the stamina and recharge buttons and advances the frame of the one it finds. A release hit-tests recharge, stamina and close from scratch, advances the frame again for the first two, and runs the action. Nothing carries over from the press to the release, so the release cannot tell whether the finger now lifting ever went down on the button under it.

Two faults follow from that. The frame only comes back to normal if the release happens to land on the same button, because that second advance sits inside the hit branch. And the action depends only on where the finger lifts, so a drag that starts on the empty panel and ends on close closes the popup, and one that ends on recharge runs PlayerProgress.onPlayerDeath(null) and may resume the game.

Take a press on recharge that slides onto the bare panel and lifts there. Today the press calls advanceFrame once, the release hits none of the three buttons and returns false, and recharge has had a single advance. A clean tap afterwards adds two more, three in total. If the button has two frames, as the press and release pairing suggests, it looks pressed when idle and idle when pressed from then on. With the new lines the release restores the frame even off the button, so the slide costs two advances and the later tap brings it to four.

A press on stamina that lifts over recharge is worse. Today stamina gets one advance, recharge gets one advance, and the recharge action runs, so both buttons end up out of step and the player gets something they did not press. In the new version stamina gets both advances, recharge gets none, and no action runs. The release still returns true, because it ended over a button of this popup.

The missing piece is memory of the press, so I keep the button it started on and the pointer that made it. The release compares both: a matching pointer puts the frame back, and the action runs only if the button under the finger is the remembered one. Keeping the button itself, not just a flag, is what allows the frame to be restored when the finger lifts somewhere else entirely.

A smaller fix would be to reset the frames of both buttons on every release. I decide against it for two reasons. The only frame call these lines use is advanceFrame, which moves forward and does not set a given frame, so a blind reset would have to guess the current state. It would also leave the accidental activation untouched, and that is the half that can cost the player something. Following the finger through onTouchDragged would give livelier feedback, but its parameters are a keyCode, an id and a type, and I do not want to guess that they carry a position.

The two halves also test in different orders today: the press tries stamina before recharge, the release tries recharge first. If the hit areas ever touched, one tap could light up stamina and run recharge. I want a single lookup shared by both, and I keep the release order of recharge, stamina, close, since that is the order that currently decides which action happens. The lookup returns null when the point is outside all three.

Close needs some care. It is not tested on press today, its frame never advances, and a press on it returns false. It has to be remembered now, otherwise its release would never match, but I keep the other two facts: no frame change for close, and its press still reports unhandled. The release already reaches close today after such a press, so that return value evidently does not prevent the release from arriving.

I also keep the release's return value exactly as it is: true over any of the three buttons, false elsewhere. It would be tempting to return false when a release over a button does nothing, but then the event would probably travel on to whatever lies beneath the popup, and an ignored lift could trigger something there. Consuming it is both the present behaviour and the safer one.

With more than one finger, I let the newest press on a button win. It puts the older button's frame back and takes over the tracking, so the older finger does nothing when it lifts. Today two fingers resting on recharge run onPlayerDeath(null) twice, once per lift; afterwards only the later finger counts. The alternative, ignoring new presses while one is held, has a nasty failure: if a release never arrives, the popup stops answering for good. A newest-wins rule recovers by itself on the next press.

Lost releases deserve a little more. If the same pointer goes down again on an empty spot, its old press is plainly over, so that clears it too; otherwise a drag from there onto the old button would still match. I also drop the press in onPause, since an interruption while a finger is down is the likely way to lose a release, and in returnToGame, because a popup that has been put away should not act on a finger still resting on it. Clearing with nothing held does nothing, so calling it from several places is harmless.

Disposal needs the same attention. The buttons are disposed and their fields nulled there, and a remembered button would otherwise keep pointing at a disposed sprite, on which a later clear would call advanceFrame. There I simply forget the reference and do not restore the frame, since the sprite is about to go anyway. GameOverScreen builds this popup with the no-argument constructor and calls dispose on it; neither changes shape, so that keeps working as it stands.

The actions themselves stay in their present order. Recharge still calls onPlayerDeath(null) before hasLevelAtLeast, then returnToGame, resumeGame, and only then sets resumePending. Stamina requests the same placement with the same tag, and close still clears resuming after returnToGame. The frame still comes back before the action runs, as now. Clearing resumePending at the top of every release also remains, so an ignored release leaves it false. The new clear inside returnToGame finds nothing held on these paths, because the release has already let go.

A test should count advanceFrame calls and actions on stand-in buttons: a clean tap gives two advances and one action; a press that lifts on empty space gives two advances, no action and false; a press on stamina lifted over recharge gives no action but true; a lift without a press runs nothing. It should also cover two fingers on recharge giving one action, and close acting after its own press while that press returns false. One assumption still has to be checked: that the canvas passes the same pointer id to the press and the release of one finger, which the shared parameter name strongly suggests.

@@ -2,8 +2,9 @@
  * Draws a recharge popup over the game and handles its buttons. renderHud layers a full-screen dim
  * image, then the centred panel, an energy bar built from PlayerProgress.getDifficulty and the
  * next-block timer text. It then draws the buttons and the energy drink count, and shows the
- * stamina button and free-reward texts only when ads are not disabled. Presses only advance a
- * button's frame; releases act. The recharge button resumes play through GameOverScreen when the
+ * stamina button and free-reward texts only when ads are not disabled. A press marks the button
+ * under the finger, which acts when that finger lifts over it again; lifting elsewhere only
+ * restores its frame. The recharge button resumes play through GameOverScreen when the
  * player meets getRechargeCount, the stamina button requests a rewarded ad, and close returns to
  * the game. dispose and unloadResources release the bitmaps.
  */
@@ -36,6 +37,10 @@
     public boolean disposed = false;
     public float panelScale = 1.5F;
     public SpriteFont font = GameConfigManager.smallFont;
+    // Button the current press started on, or null when no press is being tracked.
+    private FrameSprite pressedButton;
+    // Pointer that made that press. Only meaningful while pressedButton is set.
+    private int pressedPointerId;
 
     @Override
     public void onCreate() {
@@ -43,6 +48,8 @@
 
     @Override
     public void onPause() {
+        // The release of a held finger may never arrive after a pause.
+        clearPress();
     }
 
     @Override
@@ -144,12 +151,47 @@
         // resumes the game.
         GameOverScreen.resumePending = false;
 
-        // Buttons are tested in the order recharge, stamina, close. The first hit handles the
-        // release and returns true, and a release outside all three returns false.
-        if (rechargeButton.hitTest(x, y)) {
-            rechargeButton.advanceFrame();
-            // onPlayerDeath(null) runs on every recharge release, before the hasLevelAtLeast check
-            // decides whether to resume.
+        // The frame is restored wherever the finger lifts, but the button acts only when the finger
+        // that pressed it lifts over it.
+        FrameSprite releasedButton = findButton(x, y);
+        if (pressedButton != null && pointerId == pressedPointerId) {
+            FrameSprite startedOn = pressedButton;
+            clearPress();
+            if (releasedButton == startedOn) {
+                activateButton(startedOn);
+            }
+        }
+        // A release over any button counts as handled, even when it triggers nothing.
+        return releasedButton != null;
+    }
+
+    @Override
+    public boolean onPointerPressed(int pointerId, int aId, int aType) {
+        // The second and third arguments are passed to hitTest as the point.
+        FrameSprite button = findButton(aId, aType);
+        // The newest press on a button replaces an older one. A pointer that goes down again has
+        // also ended its earlier press, even if that release never arrived.
+        if (button != null || pointerId == pressedPointerId) {
+            clearPress();
+        }
+        if (button == null) {
+            return false;
+        }
+
+        pressedButton = button;
+        pressedPointerId = pointerId;
+        // The close button is tracked, but its frame does not change and its press is not consumed.
+        if (button == closeButton) {
+            return false;
+        }
+        button.advanceFrame();
+        return true;
+    }
+
+    private void activateButton(FrameSprite button) {
+        if (button == rechargeButton) {
+            // onPlayerDeath(null) runs on every completed recharge tap, before the hasLevelAtLeast
+            // check decides whether to resume.
             PlayerProgress.onPlayerDeath(null);
             if (PlayerProgress.hasLevelAtLeast(getRechargeCount())) {
                 // returnToGame runs before resumeGame, and resumePending is set only after both.
@@ -157,34 +199,36 @@
                 GameOverScreen.resumeGame();
                 GameOverScreen.resumePending = true;
             }
-            return true;
-        } else if (staminaButton.hitTest(x, y)) {
-            staminaButton.advanceFrame();
+        } else if (button == staminaButton) {
             // The rewarded ad uses the placement from ConfigStore.instance with the tag
             // GameOverStamina.
             GameConfigManager.showRewardedAd(ConfigStore.instance.rewardedAdPlacement, "GameOverStamina");
-            return true;
-        } else if (closeButton.hitTest(x, y)) {
+        } else if (button == closeButton) {
             returnToGame();
             // Closing clears GameOverScreen.resuming without resuming the game.
             GameOverScreen.resuming = false;
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onPointerPressed(int pointerId, int aId, int aType) {
-        // The second and third arguments are passed to hitTest as the point. Presses only change a
-        // button's frame, and the close button is not tested here.
-        if (staminaButton.hitTest(aId, aType)) {
-            staminaButton.advanceFrame();
-            return true;
-        } else if (rechargeButton.hitTest(aId, aType)) {
-            rechargeButton.advanceFrame();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    // Forgets the tracked press and undoes its frame change. Does nothing when no press is tracked.
+    private void clearPress() {
+        FrameSprite button = pressedButton;
+        pressedButton = null;
+        if (button != null && button != closeButton) {
+            button.advanceFrame();
+        }
+    }
+
+    // Buttons are tested in the order recharge, stamina, close. Returns null outside all three.
+    private FrameSprite findButton(int x, int y) {
+        if (rechargeButton.hitTest(x, y)) {
+            return rechargeButton;
+        } else if (staminaButton.hitTest(x, y)) {
+            return staminaButton;
+        } else if (closeButton.hitTest(x, y)) {
+            return closeButton;
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +244,8 @@
     }
 
     public void returnToGame() {
+        // A finger still held down must not act on the popup once it has been put away.
+        clearPress();
         // Hands this screen to the current canvas through addEntityIfAllowed.
         GameManager.currentCanvas.addEntityIfAllowed(this);
     }
@@ -256,6 +302,8 @@
             panelImage.dispose();
         }
         this.panelImage = null;
+        // Only forgotten, not restored: the button it refers to is disposed below.
+        this.pressedButton = null;
         FrameSprite frameSprite = this.closeButton;
         if (frameSprite != null) {
             frameSprite.dispose();
